Starting a payment does not always produce an answer. If the SDK refuses the request, or the payment response carries a code other than success, failure or cancel, the screen that started it hears nothing and can wait indefinitely. A screen that retries from inside its result callback also loses the answer to the retry, and an attempt already reported as failed can be reported again later. Each attempt should get exactly one result unless a newer attempt replaces it, using the existing error codes, and should send only its own parameters. Existing callers must keep working unchanged.

The contract I want from doPay is simple: whoever starts a payment is told once how it ended. Today that holds for the common paths only. The outcome travels through one field, mCallback, which doPay fills and onResp uses and clears. Once doPay's early checks have passed, any path that does not reach onResp with a familiar code ends in silence, and some paths leave the field in a state that confuses the next attempt.

The clearest gap is the sending thread. It calls mWXApi.sendReq(request), keeps the boolean in b, and does nothing with it except write it to the log. When sendReq returns false the request has not gone out, so I cannot expect a response to come back for it. The screen keeps its callback registered and waits for an onResp that probably never arrives. For a payment button that likely means a progress state which never ends.

The second gap is in onResp. It maps 0 to onSuccess, -1 to onError(ERROR_PAY) and -2 to onCancel, and has no final branch. Take error_code -4 as an example: under the present lines none of the three conditions matches, nothing is called, and then mCallback becomes null, so the attempt is closed without a word. Under the new lines -4 falls into the last branch and the caller receives onError with ERROR_PAY. The codes 0, -1 and -2 give the same calls as before.

The third problem is order. onResp calls the callback first and sets mCallback to null afterwards. If a screen reacts to onError by calling doPay again straight away, the nested call stores its own callback, and when control returns to onResp that fresh callback is wiped. The retry goes out but its answer has nowhere to go. The cure is to detach the callback before invoking it, so that whatever the callback does afterwards belongs to the next attempt.

The early failures in doPay have the opposite fault. After NO_OR_LOW_WX or ERROR_PAY_PARAM the callback stays in mCallback, although the caller has already been told that the attempt is over. A response that arrives later, perhaps from an earlier request still open in the payment app, would be delivered to it as a second result. Suppose a first payment is under way and a second doPay gets malformed JSON: today the second callback hears ERROR_PAY_PARAM and may then hear onSuccess when onResp(0) comes in for the first. With the new lines the second callback hears only the error, and the late response finds no callback.

All of these are the same missing idea, the end of an attempt, so I give it one place. takeCallback hands back the current callback and clears the attempt's state, and finishWithError builds on it for every error path. onResp uses takeCallback directly because it also has success and cancel to report. Patching each path separately would work, but it would repeat the same clear-then-call order in several spots, and that order is precisely what is easy to get wrong.

For a refused request I choose ERROR_PAY rather than a new error code. The program has three screens that call doPay with a callback of their own, and they probably branch on the codes that exist now. A fourth value would most likely fall through their handling and reproduce the silence I am trying to remove. ERROR_PAY already means that the payment failed, which is true both for a refused request and for a response code this class does not recognise.

The refusal is discovered on a background thread, and the callbacks are probably written to touch views. Calling onError directly from there would swap a hang for a crash in whichever screen does so. I therefore post the report through a Handler bound to the main looper. Dropping the thread and calling sendReq inside doPay would avoid the hop, but it would also move the SDK call onto the caller's thread, and I have no reason to change that here.

Posting opens a small window. Between the refusal and the moment the posted code runs, the user may have started another payment, or the attempt may have ended in some other way. The report must not land on the wrong callback. I keep the PayReq of the current attempt in mRequest and compare it by identity: if it is no longer the same object, the report is dropped. Comparing callbacks instead would fail when a caller passes the same callback object twice, whereas each sent attempt always builds its own request.

That comparison needs the request to exist before the thread starts, which also settles a quieter fault. At present the JSON object sits in the field param, and the thread reads it while filling in the PayReq. If doPay runs with prepay_id "A" and again at once with "B", the first thread can find the second object and send "B", or even mix values if the field changes halfway. In the new code param is a local variable and the request is filled in on the calling thread, so the first attempt sends "A" and the second "B". The field mPayParam then has no purpose, because the string is parsed where it arrives.

One case stays silent on purpose. When a second doPay starts before the first is answered, the second callback replaces the first, as it does now, and the first hears nothing further. I considered calling onCancel on the displaced one, but the user has not cancelled anything, and a screen may show a message or navigate away on cancel. The response code handed to onResp also does not say which request it belongs to, so a late answer to the first still goes to the second while that one is open. The doPay comment states the replacement rule plainly.

On threading, mCallback and mRequest are plain fields without locks. That is sound as long as doPay and onResp run on the main thread, which is probably the case since one is started from screens and the other is fed by the SDK's response. The sending thread touches neither field; it only passes along the request it was given. It still has to be checked that onResp is fed with payment responses only, because an unfamiliar code from another kind of response would now count as a failed payment, just as a 0 already counts as a successful one.

Nothing changes for the callers in form. doPay, onResp, the callback interface and the numeric codes keep their signatures and values, and the conditions that decide whether a request is sent are not touched. What a screen can notice is an onError(ERROR_PAY) where there used to be nothing, no second result after an early error, and a retry from inside a callback that gets its answer.

Tests need a stand-in for mWXApi whose sendReq result can be set. With false, the callback should get ERROR_PAY once, on the main thread, and a following onResp(0) should add nothing. With true, onResp(-4) should give ERROR_PAY, while 0, -1 and -2 should give success, ERROR_PAY and cancel. A callback that calls doPay from onError should receive the next response. Finally, a refusal whose posted report runs after a newer doPay must leave the newer callback alone, even when both attempts share one callback object.

@@ -2,12 +2,15 @@
  * Starts WeChat app payments through the WeChat SDK and reports outcomes through
  * WXPayResultCallBack. init creates one shared instance that getInstance returns, null until init
  * runs. doPay checks the installed app, parses the server's JSON parameters, verifies seven
- * required fields and sends a PayReq on a background thread. The outcome arrives later when onResp
- * is called with the response code, using and then clearing the callback stored by doPay.
+ * required fields and sends a PayReq on a background thread. The outcome arrives later, either
+ * when onResp is called with the response code or when the SDK refuses the request. Every outcome
+ * first clears the callback stored by doPay and then calls it, so an attempt is reported once.
  */
 package com.pelrolio.library.pay.wechatPay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,12 +34,16 @@
 
     private static WXPay mWXPay;
 
-    private String mPayParam;
+    /**
+     * Callback of the current attempt, null once its outcome has been reported.
+     */
     private WXPayResultCallBack mCallback;
     /**
-     * Set by doPay and read by the sending thread, which builds the request from it.
-     */
-    private JSONObject param = null;
+     * Request of the current attempt, null while there is none. Like mCallback it is not locked:
+     * doPay and onResp are expected on the main thread, and the sending thread touches neither.
+     */
+    private PayReq mRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context
@@ -65,28 +72,29 @@
 
     /**
      * 微信支付功能
+     * <p>
+     * The callback hears exactly one outcome, unless another doPay starts first: the newer
+     * callback then replaces this one, which hears nothing more. A request that the SDK refuses
+     * to send is reported as ERROR_PAY.
      *
      * @param pay_param 服务器返回的支付参数串
      * @param callBack  支付结果回调
      */
     public void doPay(String pay_param, WXPayResultCallBack callBack) {
-        mPayParam = pay_param;
         mCallback = callBack;
+        // An earlier request that is still being sent must not report to the new callback.
+        mRequest = null;
         // Fails fast with NO_OR_LOW_WX when WeChat is missing or reports an API level below the
         // threshold in check.
         if (!check()) {
-
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            finishWithError(NO_OR_LOW_WX);
         } else {
+            JSONObject param;
             try {
-                param = new JSONObject(mPayParam);
+                param = new JSONObject(pay_param);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onError(ERROR_PAY_PARAM);
-                }
+                finishWithError(ERROR_PAY_PARAM);
                 return;
             }
             TLog.e("......", param.optString("appid") + "..." + param.optString("mch_id") + "..." + param.optString("prepay_id") + "..." + param.optString("package") + "..." + param.optString("nonce_str") + "..." + param.optString("timestamp") + "..." + param.optString("sign"));
@@ -101,32 +109,37 @@
                     !TextUtils.isEmpty(param.optString("timestamp")) &&
                     !TextUtils.isEmpty(param.optString("sign"))) {
 
-                // The sendReq result is only logged; the callback hears about the payment only
-                // through onResp.
+                // Built before the thread starts, so a later doPay cannot change what this
+                // attempt sends.
+                final PayReq request = new PayReq();
+                request.appId = param.optString("appid");
+                request.partnerId = param.optString("mch_id");
+                request.prepayId = param.optString("prepay_id");
+                request.packageValue = param.optString("package");
+                request.nonceStr = param.optString("nonce_str");
+                request.timeStamp = param.optString("timestamp");
+                request.sign = param.optString("sign");
+                mRequest = request;
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PayReq request = new PayReq();
-                        request.appId = param.optString("appid");
-                        request.partnerId = param.optString("mch_id");
-                        request.prepayId = param.optString("prepay_id");
-                        request.packageValue = param.optString("package");
-                        request.nonceStr = param.optString("nonce_str");
-                        request.timeStamp = param.optString("timestamp");
-                        request.sign = param.optString("sign");
                         boolean b = mWXApi.sendReq(request);
 
                         Log.e("-=-=-=", "checkArgs=" + request.checkArgs());
 
                         TLog.e("sendReq---------------->>>>", "" + b);
+
+                        // No response follows a refused request, so it is reported from here.
+                        if (!b) {
+                            onSendFailed(request);
+                        }
                     }
                 }).start();
 
 
             } else {
-                if (mCallback != null) {
-                    mCallback.onError(ERROR_PAY_PARAM);
-                }
+                finishWithError(ERROR_PAY_PARAM);
             }
         }
     }
@@ -137,19 +150,51 @@
      * @param error_code 参考 com.tencent.mm.sdk.modelbase.BaseResp.ErrCode
      */
     public void onResp(int error_code) {
-        if (mCallback != null) {
-            // 0 maps to success, -1 to ERROR_PAY and -2 to cancel; any other code, such as -4,
-            // calls nothing but still clears the callback, so later responses are ignored until
-            // the next doPay.
+        // Taken before it is called, so a doPay started inside the callback keeps its own
+        // callback. Later responses are ignored until the next doPay.
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            // 0 maps to success and -2 to cancel; -1 and any other code, such as -4, map to
+            // ERROR_PAY.
             if (error_code == 0) {
-                mCallback.onSuccess();
-            } else if (error_code == -1) {
-                mCallback.onError(ERROR_PAY);
+                callback.onSuccess();
             } else if (error_code == -2) {
-                mCallback.onCancel();
-            }
-
-            mCallback = null;
+                callback.onCancel();
+            } else {
+                callback.onError(ERROR_PAY);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that sendReq refused. Runs on the sending thread, so the report is posted
+     * to the main thread and dropped if the attempt has ended or been replaced by then.
+     */
+    private void onSendFailed(final PayReq request) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequest == request) {
+                    finishWithError(ERROR_PAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and hands back its callback, which may be null.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        mRequest = null;
+        return callback;
+    }
+
+    private void finishWithError(int error_code) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onError(error_code);
         }
     }
 
